When someone requests an email OTP, corrects the address and requests again, the reply to the first request still reaches the screen and can pass for the answer to the second. Only the most recent request should report an outcome, so the screen never acts on a superseded address.

Each run of callEmailOTPApi creates its own Call, held only in a local variable, so a second run knows nothing of the first. Both stay in flight and both report to the same sendEmailOTPInterface. The screens create one SendEmailOTPApi and pass the trimmed content of an email field on each request, so the address can differ between two requests on one instance. The failure callback takes no argument, and the success callback probably gives the screen no reliable way to tell which address it belongs to.

I want the class to remember its last Call and cancel it when a new request starts. Ignoring old replies with a request counter would also work, but it needs a check in every callback and lets a request that has not gone out yet still mail a code to the abandoned address. Cancelling stops that where it is early enough. Retrofit on Android checks for cancellation when it delivers a reply and routes a cancelled call to onFailure, even if a response has already arrived, so one check on isCanceled there is enough.

That check is essential: onFailure now calls sendEmailOTPFailure for every throwable, so cancelling alone would show a false failure while the new request is running. The cancel has to come first in the try block, so that if building the new request throws, the older call cannot report afterwards. Cancelling a call that has already finished does nothing, so an ordinary resend is unaffected.

Take a request for address A, then one for address B before A is answered. If A times out, today sendEmailOTPFailure fires although B is still pending; with the change A is silent and only B's outcome arrives. A single request that loses its connection is not cancelled and still reports failure. A test should pin both cases, plus a late successful reply for A producing no callback.

@@ -33,6 +33,10 @@
     private String FLAG_SENT_OTP = "sent_otp";
     private String FLAG_SENT_OTP_REGISTER = "sent_otp_register";
     private SendEmailOTPInterface sendEmailOTPInterface;
+    /**
+     * The most recent OTP request, kept so that a newer one can supersede it.
+     */
+    private Call<SendEmailOtpRes> latestCall;
 
     /**
      * The listener is passed in explicitly rather than cast from the Context, so the Context need
@@ -59,11 +63,19 @@
         return jsonObject;
     }
 
+    /**
+     * Requests an OTP for the email. A request that is still pending is cancelled and reports
+     * nothing, so the listener only hears about the latest email.
+     */
     public void callEmailOTPApi(final String email, boolean isRegisterFlag) {
         try {
+            if (latestCall != null) {
+                latestCall.cancel();
+            }
             APIInterface apiInterface = ApiClient.getNewClient(context).create(APIInterface.class);
             JsonObject jsonObject = getRequest(email, isRegisterFlag);
             Call<SendEmailOtpRes> call = apiInterface.sendOtpEmail(jsonObject);
+            latestCall = call;
 
             AppLog.e(TAG, "callOTPApi Request : " + new Gson().toJson(jsonObject));
 
@@ -89,6 +101,11 @@
 
                 @Override
                 public void onFailure(Call<SendEmailOtpRes> call, Throwable t) {
+                    // Retrofit reports a cancelled call here, even when its response had arrived.
+                    // A newer request has replaced it and reports its own result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppLog.e(TAG, "onFailure : " + t.getMessage());
                     sendEmailOTPInterface.sendEmailOTPFailure();
                 }
